When the captcha dialog verifies an answer and the answer is rejected, the dialog reports an error and closes. One mistyped character therefore forces the user to start over from the calling screen. A screen should be able to allow several tries. While tries remain, the dialog stays open, shows the error text and how many tries are left, empties the input and loads a new image, and the screen can be told of each rejection. The count must survive recreation of the dialog. A captcha that fails to load still closes it, and screens that ask for nothing see no difference.

The outcome of the dialog is decided in the errorCode observer inside subscribeToViewModel. It dismisses the progress dialog, compares errCode with FieldConfig.CODE_SUCCESS, and calls either onSuccess or onError. The comment above the observer says that both paths close the dialog, so a rejected answer ends the whole flow exactly as a fatal error does.

That is harsh for an image captcha, where misreading a character is ordinary. Suppose the view model rejects an answer without giving a message. Today errorMsg becomes "操作失败", onError runs, and the dialog is gone after a single try. The user has to trigger the dialog again from the calling screen just to get another image.

I want the calling screen to choose how many tries it allows, and I want the default to be 1. AutomaticSignActivity creates the dialog with operation type 301, sets a GetCaptchaListener and shows it, and a screen like that should keep its present behaviour until someone decides otherwise. With mMaxAttempts at 1, the first rejection gives attemptsLeft equal to 0, so the observer still calls onError.

The limit needs a way in. One option is an extra parameter on the factory methods, but newInstanceFromPassword is probably also callable from Java, where a Kotlin default value does not help and every such call would have to change. A separate setMaxAttempts function works with every factory and sits naturally beside setGetCaptchaListener. It stores the number in the arguments bundle rather than only in a field, so the limit comes back when the fragment is recreated.

The harder question is which error codes count as a rejected answer. The same errorCode probably also carries a failure to load the image, and repeating after that could loop or use up tries the user never had. The observer already dismisses mProgressDialog first, and that spinner should be up only while an answer is being verified. I therefore read isShowing before dismissing it and count a failure only when it was showing.

I considered a separate boolean set when the user confirms. It would be more explicit, but it would have to be set and cleared in step with the spinner, which already represents the same state. If someone later shows the spinner for loading images too, this reading has to change, so a comment in the observer states what it relies on.

With a limit of 3 and no message from the view model, the first rejection raises mFailedAttempts from 0 to 1. The user sees "操作失败，还可尝试2次", the input is emptied and a new image is requested. The second rejection shows the same text with 1. The third leaves attemptsLeft at 0, so onError runs with the message and code it gets today.

With the same limit of 3 but a failed image load before any answer, the spinner is not showing and mFailedAttempts stays at 0. The observer goes to onError at once, as it does now. This also covers the new image requested after a rejection: if that load fails, the dialog closes instead of leaving the user in front of an image that never arrives.

Keeping the dialog open creates a problem that does not exist while every result closes it. LiveData keeps its last value, so after a rejection and a rotation the new observer is handed the old error code again. The new spinner is not showing at that point, so the code would be taken for a load failure and the dialog would close. I skip that first delivery when mFailedAttempts is above 0 and a non-success code is already stored before observing.

A stored success code must not be skipped, because it could be a result that arrived while the view was inactive. Excluding FieldConfig.CODE_SUCCESS from the condition lets it through. A rejection that arrives in the same window is skipped without being counted, which costs nothing worse than one extra try. If the process is killed, the view model is probably new and holds no code, so nothing is skipped.

The counter itself goes into onSaveInstanceState and is read back in onCreate. Without that, rotating the device would give the user a full set of tries again, and the replay check would see 0 and fail to recognise the old code. After two rejections out of three and a rotation, mFailedAttempts is 2 again, so one more rejection closes the dialog.

The screen also needs to hear about rejections that do not close the dialog. Adding a method to GetCaptchaListener could break implementers written in Java, and calling its onError early would mislead screens that treat it as the end. A nullable function property, onAttemptFailed, follows the pattern of onConfirm and leaves the interface alone. Like onConfirm, it is not saved, so a screen has to set it again after recreation.

The limit means nothing where the answer goes to onConfirm, since the dialog never learns the verdict there. ChangePasswordActivity uses type 402 and InputPwdActivity uses 501, which are both of that kind, so I state this in the comment on setMaxAttempts. Clearing the text assumes that mCaptchaInput is a MutableLiveData, which is likely if the layout writes into it, but it still has to be checked. The comments saying that every error closes the dialog also need correcting.

Tests should pin the default first: one rejection with no limit set calls onError once and dismisses the dialog. With a limit of 3, the first two rejections should report 2 and then 1 attempts left without touching the listener, and the third should call onError. Two further cases matter: a load failure closes the dialog at any limit, and a recreation after one rejection neither closes the dialog nor raises the count.

@@ -4,8 +4,9 @@
  * view model verify it. The factory methods store the account, operation type, phone area code and
  * optional params in the arguments bundle, and onCreate and onViewCreated read them back. The view
  * model is bound to the layout, and its errorCode LiveData decides the outcome: it notifies the
- * GetCaptchaListener and closes the dialog. Quick-pay results from the view model are forwarded as
- * EventBus events.
+ * GetCaptchaListener and closes the dialog. The exception is a rejected answer while attempts
+ * allowed by setMaxAttempts are left, which loads a new captcha and keeps the dialog open.
+ * Quick-pay results from the view model are forwarded as EventBus events.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -59,6 +61,24 @@
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Receives the error text and the number of attempts left each time an answer is rejected and
+     * the dialog stays open. The last rejection goes to GetCaptchaListener.onError instead.
+     */
+    var onAttemptFailed: ((String, Int) -> Unit)? = null
+
+    /**
+     * How many answers may be rejected before the dialog gives up. With the default of 1 the first
+     * rejected answer closes it.
+     */
+    private var mMaxAttempts = 1
+
+    /**
+     * Rejected answers so far. Kept in the instance state, so that a recreated dialog does not
+     * start again with a full set of attempts.
+     */
+    private var mFailedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAccount = arguments?.getString("Extra.ACCOUNT", "") ?: ""
@@ -66,6 +86,13 @@
         // The 301 fallback applies only when there is no arguments bundle, because a bundle
         // without this key makes getInt return 0.
         mOperationType = arguments?.getInt("Extra.OPERATION_URL") ?: 301
+        mMaxAttempts = arguments?.getInt("Extra.MAX_ATTEMPTS", 1) ?: 1
+        mFailedAttempts = savedInstanceState?.getInt("State.FAILED_ATTEMPTS", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("State.FAILED_ATTEMPTS", mFailedAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,9 +158,21 @@
             EventBus.getDefault().post(GetValidateQuickPayBind(it))
         })
 
-        // Any value other than FieldConfig.CODE_SUCCESS goes to the error path, and both paths
-        // close the dialog.
+        // After a rejected answer the view model still holds its error code, and a recreated view
+        // is handed that code again. It has been counted already, so that delivery is skipped.
+        val storedCode = mViewModel.errorCode.value
+        var isAlreadyCounted = mFailedAttempts > 0 && storedCode != null && storedCode != FieldConfig.CODE_SUCCESS
+
+        // Any value other than FieldConfig.CODE_SUCCESS goes to the error path. Both paths close
+        // the dialog, unless an answer was rejected and attempts are left.
         mViewModel.errorCode.observe(viewLifecycleOwner, Observer { errCode ->
+            if (isAlreadyCounted) {
+                isAlreadyCounted = false
+                return@Observer
+            }
+            // The spinner is up only while an answer is being verified, so without it the error
+            // comes from loading the captcha and uses up no attempt.
+            val wasVerifying = mProgressDialog?.isShowing == true
             mProgressDialog?.dismiss()
             if (errCode != null && errCode == FieldConfig.CODE_SUCCESS) {
                 onSuccess()
@@ -144,7 +183,15 @@
             } else {
                 // Uses a generic failure text when the view model gave no message.
                 val errorMsg = if (mViewModel.errorMsg.value.isNullOrEmpty()) "操作失败" else mViewModel.errorMsg.value.toString()
-                onError(errorMsg, errCode)
+                if (wasVerifying) {
+                    mFailedAttempts++
+                }
+                val attemptsLeft = mMaxAttempts - mFailedAttempts
+                if (wasVerifying && attemptsLeft > 0) {
+                    retryCaptcha(errorMsg, attemptsLeft)
+                } else {
+                    onError(errorMsg, errCode)
+                }
             }
         })
 
@@ -176,13 +223,36 @@
         dismiss()
     }
 
+    /**
+     * Keeps the dialog open for another answer. The input is emptied because the old text belongs
+     * to the previous image.
+     */
+    private fun retryCaptcha(errMsg: String, attemptsLeft: Int) {
+        onAttemptFailed?.invoke(errMsg, attemptsLeft)
+        Toast.makeText(context, "${errMsg}，还可尝试${attemptsLeft}次", Toast.LENGTH_SHORT).show()
+        mViewModel.mCaptchaInput.value = ""
+        refreshCaptcha()
+    }
+
     fun setGetCaptchaListener(getCaptchaListener: GetCaptchaListener) {
         mGetCaptchaListener = getCaptchaListener
     }
 
     /**
+     * Sets how many answers may be rejected before the dialog closes with onError. Values below 1
+     * act like 1. Call it before the dialog is shown, because onCreate reads the value. It has no
+     * effect for operation types 401, 402 and 501, whose answers go to onConfirm.
+     */
+    fun setMaxAttempts(maxAttempts: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt("Extra.MAX_ATTEMPTS", maxAttempts)
+        arguments = args
+    }
+
+    /**
      * onCloseDialog fires only from the close icon, while onSuccess and onError follow the
-     * errorCode result.
+     * errorCode result and mean that the dialog closes. A rejected answer that leaves attempts
+     * goes to onAttemptFailed and not to this listener.
      */
     interface GetCaptchaListener {
         fun onCloseDialog()
